In the day-package popup, a tap on a row's button only does something when that day's package can be claimed right now. On a row that is already claimed, was missed, or belongs to a later day, the tap is swallowed silently, so the player can't tell a dead button from a lost tap. Tapping such a row should show a short message saying why it can't be claimed and, for a later day, how many days remain. Claiming today's package must work exactly as it does now, and these taps must never contact the server.

In `Update`, a clicked button is acted on only if its `tag` is not null, and then `packEvent` goes to `RV.rTask`. There is no other branch, so a click on any untagged button is detected and then dropped. The buttons get their `tag` when the rows are built: only a row with `sw[i] == 0` and `day == i` is marked "open". The other three cases get a different picture and nothing else, so by the time a tap arrives the code knows only that the row is not claimable, not why.

The reason is already worked out once, in the chain that picks the bitmaps. `sw[i] == 1` with `day >= i` is a claimed row, `sw[i] == 0` with `day > i` is a missed one, and what is left is a row whose day has not come. I want to record that outcome where it is decided, in an int array `states` parallel to `buttons`, and turn it into a message on tap. The array is allocated next to `backs`, from the same length, so its indexes line up with the rows. `LMini` keeps one `MPack` object and calls `Update()` on it with no arguments, so nothing changes for that caller, and building the rows again starts with a fresh array.

I considered testing `sw[i]` and `day` again at tap time, which would need no array. That repeats the chain in a second place, and the two could drift apart. It would also rest on the user data having been refreshed after a claim, which is probably so but is not something this popup should depend on to describe its own buttons. Another option is to put more strings into `tag`, but `Update` treats any non-null tag as permission to send the request. A "missed" tag would start contacting the server unless that test changed too, and `buttons` is public, so I prefer to leave the meaning of `tag` alone.

A successful claim has to be covered as well. The success loop swaps the open button to `receiveBitmap2` and clears its tag. From then on a tap on that row takes the new path, so its state must move to `STATE_CLAIMED` at the same moment. Without that it would still be `STATE_OPEN`, which has no message, and the tap right after claiming would be silent again.

Take `day` equal to 2. With `sw[0] == 0`, row 0 gets `receiveBitmap4` and no tag; a tap does nothing today, and with the new lines it shows "已错过领取时间". Row 4 with `sw[4] == 0` gets `receiveBitmap3`; a tap is silent today and will show "还需等待2天", since 4 - 2 is 2. Row 2, unclaimed, keeps its tag, and a tap still sends `packEvent` with no extra message.

The remaining count is `i - day`, the same quantities the picture is chosen from, so text and button agree. If `day` counts whole elapsed days, as its use here suggests, the number is rounded up: part of the current day may already have passed. That is acceptable for a short hint. In the final branch the count is positive as long as `sw` holds only 0 or 1, which the comparisons imply. The odd case of a row marked claimed ahead of its day lands there too, and the message then follows the picture, as it should.

`MainActivity.ShowToast` is already used in this class to report the result of a claim, so the hint uses the same channel. I assume it is equally safe to call from `Update`; that is worth confirming on a device, along with whether a button scrolled out of the viewport can still register a click.

A test should pin down one row of each kind. Claimed, missed and later rows each give their own text and leave `packEvent` unsent, while today's row sends it and shows no hint. It should also tap the same row again after a successful claim and expect "礼包已领取".

@@ -38,6 +38,12 @@
 	public XButton[] buttons;
 	public XViewport viewport;
 	int day, endPos;
+	// Why a row's button can or can't be claimed; set together with its picture.
+	static final int STATE_OPEN = 0;
+	static final int STATE_CLAIMED = 1;
+	static final int STATE_MISSED = 2;
+	static final int STATE_WAITING = 3;
+	int[] states;
 	Bitmap receiveBitmap1_1, receiveBitmap1_2, receiveBitmap2, receiveBitmap3,
 			receiveBitmap4;
 
@@ -71,6 +77,7 @@
 		// one, for endPos.
 		buttons = new XButton[RV.dayPackage.size()];
 		backs = new XSprite[buttons.length];
+		states = new int[buttons.length];
 
 		Bitmap bm = RF.loadBitmap("server/seven_content.png");
 		String[] number = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -145,15 +152,19 @@
 				buttons[i] = new XButton(receiveBitmap1_1, receiveBitmap1_2, "",
 						viewport, false);
 				buttons[i].tag = "open";
+				states[i] = STATE_OPEN;
 			} else if (RV.dUser.packs.sw[i] == 1 && day >= i) {
 				buttons[i] = new XButton(receiveBitmap2, receiveBitmap2, "",
 						viewport, false);
+				states[i] = STATE_CLAIMED;
 			} else if (RV.dUser.packs.sw[i] == 0 && day > i) {
 				buttons[i] = new XButton(receiveBitmap4, receiveBitmap4, "",
 						viewport, false);
+				states[i] = STATE_MISSED;
 			} else {
 				buttons[i] = new XButton(receiveBitmap3, receiveBitmap3, "",
 						viewport, false);
+				states[i] = STATE_WAITING;
 			}
 			// 28 pixels into its 120-pixel row, one layer above the row background.
 			buttons[i].setY(i * 120 + 28);
@@ -206,6 +217,7 @@
 					if (buttons[i].tag != null && buttons[i].tag.equals("open")) {
 						buttons[i].setBitmap(receiveBitmap2, receiveBitmap2);
 						buttons[i].tag = null;
+						states[i] = STATE_CLAIMED;
 					}
 				}
 				MainActivity.ShowToast("成功领取礼包！");
@@ -242,8 +254,31 @@
 				// Only tagged buttons (claimable today) send the request.
 				if (buttons[i].tag != null) {
 					RV.rTask.SetMainEvent(packEvent);
-				}
-			}
+				} else {
+					showReason(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the player why the package in the given row can't be claimed. An open row has
+	 * nothing to explain and shows no message.
+	 */
+	private void showReason(int row) {
+		switch (states[row]) {
+		case STATE_CLAIMED:
+			MainActivity.ShowToast("礼包已领取");
+			break;
+		case STATE_MISSED:
+			MainActivity.ShowToast("已错过领取时间");
+			break;
+		case STATE_WAITING:
+			// Rounded up: part of the current day may already have passed.
+			MainActivity.ShowToast("还需等待" + (row - day) + "天");
+			break;
+		default:
+			break;
 		}
 	}
 
